The CDN signing test checks less than its name promises. It tries only hours 0 and 12, so an implementation with the AM/PM boundary in the wrong place would still pass. It never looks at the shape of `auth_key`. It never shows that a signature belongs to one path. It does not check that a link signed with a stale device clock is refused. I want the test to cover the first and last hour of each half-day, the parts of the key, a signature reused on another object, and expiry, so that a broken signer cannot slip through.

The test `cdnUrlIsSignedWithTheKeyOfTheHalfDay` first uploads one object. It moves Robolectric's clock to the wall clock and reads config type 1 for `amKey` and `pmKey`. It checks that the unsigned object URL is refused with 403. It then loops over the two key names. For each name it sets the default time zone so that local time is 0:xx or 12:xx, signs the URL with `getCdnUrl` and splits `auth_key` on dashes. It compares the fourth part against an MD5 built from the path, the first two parts, a literal 0 and the key for that half. Finally it fetches the signed link.

The first gap is the half-day boundary. With only 0:xx and 12:xx tried, the loop tests only the first hour of each half. Suppose a signer decided AM as "hour below 11", or PM as "hour from 12 to 22". Both sample hours would still pick the right key and the test would pass. The last hours, 11:xx for AM and 23:xx for PM, are where such a slip shows. So I want the loop to run over the hours 0, 11, 12 and 23 and derive the expected key from the hour: below 12 is `amKey`, otherwise `pmKey`.

The offset formula stays the same in spirit, the target hour minus `utcHour`. With targets from 0 to 23 the offset now runs from -23 to +23, where today it runs from -23 to +12. Take `utcHour` = 5. Today the loop makes "GMT-05:00" and "GMT+07:00". With the four hours it makes "GMT-05:00", "GMT+06:00", "GMT+07:00" and "GMT+18:00". Take `utcHour` = 0. Hour 23 gives +23 and the zone "GMT+23:00". That mirrors the -23 the present code already reaches when `utcHour` is 23 and the target is 0, so the positive offsets now reach the same size the negative ones already do, beyond today's +12. The `%+03d` comment above the format call stays true. I keep computing `utcHour` once, as today. The SDK signs from the device clock the test set a moment earlier, so a fresh reading of `Instant.now()` per pass would probably not match the SDK better.

The second gap is the shape of `auth_key`. The MD5 check reads `auth[0]`, `auth[1]` and `auth[3]`, and it writes a literal `-0-` where the third part would go. Nothing checks that there are exactly four parts or that the third really is "0". A signer could emit five parts, or some other third part. The MD5 would still match, because the test never reads `auth[2]`, and only the server fetch could catch it. I add two assertions, four parts and third part "0", so the local check covers the whole key. The assertion that `signed` equals `plain + "?auth_key=" + String.join("-", auth)` already pins the rest of the URL.

The third gap is path binding. The test comment says the fourth part is the MD5 of the path among other things. But only the correct path is ever tried, so a server or signer that ignored the path would pass. I upload a second object, "f.png", built by `SdkPrivacyTest.png` the same way as "d.png". In every pass of the loop I take the `auth_key` just made for the first object and request it against the second object's URL, expecting 403. This alone could hide a false pass if the second object were refused for some other reason. So after the loop I also sign the second object's URL normally and require its bytes back. That shows the object is reachable and that the 403 comes from the mismatched path.

Why not a forged key for the other half instead? Signing with `pmKey` at an AM hour and expecting 403 looks tempting. But the comment says config type 1 holds both keys "which the signatures are checked against". The server probably accepts either key at any hour, as CDNs with a primary and backup key often do. Then such a check would wrongly fail. The path test rests only on what the MD5 covers.

For the key check to mean anything the two keys must differ. If `amKey` equaled `pmKey`, choosing the wrong half would give the same MD5 and the boundary cases would prove nothing. I add `assertNotEquals` on the two values right after reading the config. That is already available through the static import of `Assert`.

The last gap is expiry. The comment before `ShadowSystemClock.advanceBy` says the device clock must be the wall clock because the CDN refuses links that have expired. Nothing checks that refusal. Before the advance, Robolectric's clock stands near 0, so a link signed then probably carries a time decades in the past. I move `plain` up so it exists before the advance, sign it at that point and expect 403. I also check that this stale link starts with `plain + "?auth_key="`. If the SDK returned something unexpected there, such as an empty string, the test fails with the link in the message, not with an opaque malformed-URL error from the status probe.

Order matters in that first block. The stale link must be signed before `advanceBy`, and the unsigned 403 check can stay after it, as now. The second upload does not depend on the clock. I place it after the config read so that all the setup is done before the zone loop and the `finally` that restores the zone. The second object's own signed fetch sits after the `finally`, so it runs in the saved zone. Its local hour is whatever the machine has, and the signer chooses the key itself, so that fetch does not care which half it falls in.

Everything that exists today is kept. The unsigned 403 stays. The `plain + "?auth_key="` equality stays. The MD5 comparison stays, with its failure message widened from the key name to the key name plus the hour, so a boundary failure says which hour broke. The image fetch stays, and so does the unknown-host empty-string check at the end. No check is loosened. Each pass of the loop still sets the zone inside the `try`, so the `finally` still restores it even if one of the new assertions fails.

One ordering detail is worth pinning down. `auth` is split from the query parameter, so `String.join("-", auth)` rebuilds exactly the value the SDK produced. That is what gets appended to the other object's URL. The only difference between that request and a valid one is the path, which is the point of the check.

With `utcHour` = 13 the four passes use "GMT-13:00", "GMT-02:00", "GMT-01:00" and "GMT+10:00". The expected keys are `amKey`, `amKey`, `pmKey` and `pmKey`. A signer that mistook 11:xx for PM now fails on the second pass with the message "amKey at 11", where today it passes.

@@ -123,19 +123,31 @@
     Context ctx = ready();
     byte[] image = Files.readAllBytes(SdkPrivacyTest.png(new File(ctx.getCacheDir(), "d.png"), 8, 8).toPath());
     String key = upload(ctx, "d.png", 1);
+    String plain = TestSupport.SERVER.url() + "/" + key;
+    // Signed while Robolectric's clock still stands near 0, the link carries a time long past, and
+    // the CDN refuses it as expired.
+    String stale = files.getCdnUrl(plain);
+    assertTrue(stale, stale.startsWith(plain + "?auth_key="));
+    assertEquals(403, status(stale));
     // the device clock is the wall clock (Robolectric's starts near 0): the CDN refuses links that have expired
     ShadowSystemClock.advanceBy(Duration.ofMillis(Instant.now().toEpochMilli() - SystemClock.uptimeMillis()));
-    // Config type 1 holds amKey and pmKey, which the signatures are checked against.
+    // Config type 1 holds amKey and pmKey, which the signatures are checked against. The two keys
+    // must differ, or a signature made with the wrong half's key could not be told apart.
     JsonObject cdn = gatewayConfig(1);
-    String plain = TestSupport.SERVER.url() + "/" + key;
+    assertNotEquals(cdn.get("amKey").getAsString(), cdn.get("pmKey").getAsString());
     // Unsigned, the object is refused with 403.
     assertEquals(403, status(plain));
+    // A second object: a link signed for the first must not open it.
+    byte[] otherImage = Files.readAllBytes(SdkPrivacyTest.png(new File(ctx.getCacheDir(), "f.png"), 8, 8).toPath());
+    String other = TestSupport.SERVER.url() + "/" + upload(ctx, "f.png", 1);
     int utcHour = Instant.now().atZone(ZoneOffset.UTC).getHour();
     TimeZone saved = TimeZone.getDefault();
     try {
-      for (String half : new String[]{"amKey", "pmKey"}) {
-        // a zone where it is now 0:xx (AM), then 12:xx (PM)
-        int offset = (half.equals("amKey") ? 0 : 12) - utcHour;
+      // The first and the last hour of each half-day: 0 and 11 are AM, 12 and 23 are PM.
+      for (int hour : new int[]{0, 11, 12, 23}) {
+        String half = hour < 12 ? "amKey" : "pmKey";
+        // a zone where it is now hour:xx; the offset runs from -23 to +23
+        int offset = hour - utcHour;
         // %+03d writes a signed hour at least three characters wide: -15 stays "-15" and -3
         // becomes "-03".
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
@@ -143,13 +155,20 @@
         // auth_key splits on dashes. Its fourth part must be the MD5 of the path, the first two
         // parts, a 0 and the key for the local half-day. So the key is chosen by local AM or PM.
         String[] auth = Uri.parse(signed).getQueryParameter("auth_key").split("-");
+        // Exactly four parts, and the third is the 0 the signature is made over.
+        assertEquals(signed, 4, auth.length);
+        assertEquals(signed, "0", auth[2]);
         assertEquals(plain + "?auth_key=" + String.join("-", auth), signed);
-        assertEquals(half, Md5Utils.string2MD5("/" + key + "-" + auth[0] + "-" + auth[1] + "-0-" + cdn.get(half).getAsString()), auth[3]);
+        assertEquals(half + " at " + hour, Md5Utils.string2MD5("/" + key + "-" + auth[0] + "-" + auth[1] + "-0-" + cdn.get(half).getAsString()), auth[3]);
         assertArrayEquals(image, get(signed));
+        // The signature covers the path: the same auth_key on the other object is refused.
+        assertEquals(403, status(other + "?auth_key=" + String.join("-", auth)));
       }
     } finally {
       TimeZone.setDefault(saved);
     }
+    // The other object's own signed link does open it, so the refusals above come from the path.
+    assertArrayEquals(otherImage, get(files.getCdnUrl(other)));
     // A URL whose host the config does not know gives an empty string.
     assertEquals("", files.getCdnUrl("http://unknown.example/" + key));
   }
